Reloading orders currently throws away what we already hold. From the moment a request goes out until it succeeds, no orders can be found, order updates miss the list, and a failed request leaves nothing, including the change histories. Overlapping requests can also list the same order twice.

Known orders should stay available and updatable while a reload runs and after it fails, with their histories intact. A successful reload should replace the list, without undoing a newer update received meanwhile. Late responses must not overwrite fresher ones, and outdated requests should finish without notifying load listeners.

The root of the problem is in loadOrders. It copies the current orders into previousOrders, keyed by orderId, and calls loadedOrders.clear() in the same synchronized block, before the request is even built. From then on the only complete record of the orders is a local map captured by the success callback. Every other reader goes to loadedOrders and finds it empty.

This has visible effects during an ordinary reload. The lookup in updateExecutingOrder finds nothing, so it stores null and sends onCleared, although the order is still known. I know that CreateOrderPresenter forces a reload and that TaximeterTicketPresenter looks orders up with findOrderById, so a lookup in the middle of a load is a realistic case.

Failure is worse, because the gap never closes. The failure callback resets loading and informs the listeners, but it has nothing to restore, and its own comment says that the list stays empty. Suppose order 501 has two entries in diffs when a load fails. Under the present code the next load snapshots an empty list, oldOrder is null for 501, and its history restarts with zero entries. With the list left in place, the next snapshot contains 501, so both entries carry over, and a third is added only if updateVersion changed.

The third effect concerns updates. updateOrder replaces an entry only if the id is already in the list, so an update that arrives during a load finds no entry and is dropped from the list. Take order 501 at version 7 when the request goes out, an update to version 8 during the load, and a response that still carries version 7. Today the list ends up with version 7, and updateExecutingOrder then copies that older version into the executing order as well. The wanted result is version 8 in both places.

The last effect is duplication. The in-flight guard covers only 20 seconds, so an unforced call after that can send a second request while the first is still open. Both requests clear the list when they start, but each response merely calls addAll. If both responses contain orders 501 and 502, the list ends up with four entries. Replacing the contents when a response is applied leaves two.

The central decision is therefore to move the clearing from the start of the request to the moment a response is applied, and to do it in one synchronized step together with the refill. Readers then see either the complete old list or the complete new one. One alternative is to keep clearing early and restore the snapshot on failure. That would fix only the failure case: lookups during the load would still find nothing, and updates received in between would still be lost.

Once the list stays filled, updates during the load reach it, and the response must not simply overwrite them. I do not want the higher version to win in every case, because a reload is meant to bring the server's state in. So I let the held order win only if it was swapped in after the request went out and its version is strictly higher than the reloaded one. The snapshot already allows that test: if the current entry is the same instance as the one in previousOrders, nothing replaced it, and the reloaded order is taken. On equal versions the reloaded order is taken too.

An order that is missing from the response disappears from the list, even if it was updated during the load. The response decides which orders exist, and the version comparison only decides which copy of an existing order is kept. The merge therefore walks over the reloaded orders and never over the held ones.

Histories still start from the snapshot and not from the entry that is current when the response arrives. An order handed to updateOrder probably does not always carry the full diffs of the entry it replaces, so reading the history from it could lose entries. If the update is kept, it goes through the same history step as a reloaded order: the snapshot's diffs plus one DiffModel if updateVersion differs. The raba2 shift also applies to a kept booked order. Since it is computed from order.date each time, applying it again does not accumulate.

Overlapping requests need an order among themselves, so I number them while taking the snapshot, under the same lock. A response is ignored if the response to a later request has already been accepted. An ignored response must leave everything alone, including setRatingAp, asfEnabled, loading and lastLoadTime, so the check has to come first in the success callback. An earlier response that arrives while the later request is still open is applied, because it is fresher than what is held. Parsing can then happen outside the lock, provided the request number is checked once more before the list is replaced.

Failures need a slightly different rule. If the first of two requests fails while the second is open, resetting loading and sending onLoadFailed reports an outcome that is not final. I let only the newest request report a failure. Load listeners still hear how the newest request ends. Keeping the old orders after a failure must not make them look fresh either, so the failure callback leaves lastLoadTime alone, and the next unforced call normally sends a new request.

clearOrders keeps its meaning. It empties the list immediately, and a load already in flight still fills it when the response arrives, exactly as today. If that load fails instead, the list stays empty, because nothing is put back from the snapshot. This is another advantage over restoring the snapshot on failure, which would bring back orders that were deliberately cleared.

Subscribers will notice some differences. OrderUpdateListeners now run for updates that arrive during a load, and StateListener receives onExecutingOrderSet where it used to receive onCleared if the id is among the held orders. These are the results the feature is for. It still has to be checked whether any screen uses an empty list as its sign that a load is running. Several comments also describe the early clearing as fact and have to change, notably those on updateExecutingOrder and in the failure callback.

Tests should fix the following with a controllable request sender. Orders can be found between request and response, and they survive a failure with their diffs. An update to version 8 survives a response carrying version 7, while a response carrying version 8 or 9 replaces it. Two overlapping responses leave each order in the list once, and if the later one arrives first, the earlier one changes nothing and triggers no onLoaded. A failure of the earlier request stays silent while the later one is open. Finally, clearing during a load that then fails leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the booked and executing orders fetched from the server in a lock-guarded list, plus a
- * separately stored copy of the order whose id is executingOrderId. loadOrders snapshots and
- * clears the list, sends the request, then rebuilds the list from the response, carrying change
- * histories over by order id. It then re-resolves the executing order and notifies load listeners.
+ * separately stored copy of the order whose id is executingOrderId. loadOrders snapshots the list,
+ * sends the request, and replaces the list only when the response arrives, carrying change
+ * histories over by order id and keeping newer updates received meanwhile. It then re-resolves the
+ * executing order and notifies load listeners. A failed load leaves the list as it was, and a
+ * response that arrives after the response to a later request is ignored.
  * Changing executingOrderId either clears everything or looks the id up in the current list, and
  * updateOrder swaps in newer versions of orders. Four callback registries carry state, load,
  * per-order update and time-left events to subscribers.
@@ -18,7 +20,8 @@
     /**
      * Collections.synchronizedList locks on the list itself, so the synchronized(loadedOrders)
      * blocks below share that lock; compound steps such as clear-then-add or find-then-replace
-     * must stay inside them.
+     * must stay inside them. The list keeps its orders while a load is in flight and after a load
+     * has failed; only an accepted response or clearOrders takes orders out.
      */
     private var loadedOrders: MutableList<OrderModel> = Collections.synchronizedList(arrayListOf())
     /**
@@ -26,6 +29,17 @@
      */
     private var lastRequestTime: Long = -1L
     private var loading = AtomicBoolean(false)
+    /**
+     * Number of the newest request sent, counted from 1. Guarded by the loadedOrders lock, like
+     * acceptedRequestNumber.
+     */
+    private var lastRequestNumber: Long = 0L
+    /**
+     * Highest number of a request whose response was accepted, or 0 before the first one. Requests
+     * can overlap once the in-flight guard has run out, and their responses can then arrive in any
+     * order.
+     */
+    private var acceptedRequestNumber: Long = 0L
     /**
      * Time of the last successful load, or -1 when none is valid; -1 is so far from now that the
      * one-minute freshness checks always fail.
@@ -54,13 +68,16 @@
             }
         }
     /**
-     * Taken from the last successful response and left unchanged when a load fails.
+     * Taken from the last accepted response; left unchanged when a load fails or when a response
+     * is ignored as outdated.
      */
     private var asfEnabled = false
 
     /**
      * Besides the executing order, this empties the whole loaded list and resets lastLoadTime, so
-     * the next loadOrders call is not answered from the one-minute shortcut.
+     * the next loadOrders call is not answered from the one-minute shortcut. A load already in
+     * flight is not cancelled: its response fills the list again, while its failure leaves the
+     * list empty.
      */
     fun clearOrders() {
         setExecutingOrder(null)
@@ -78,6 +95,10 @@
     /**
      * reloadAnyway skips the one-minute shortcut; delay picks 2000 ms for executeDelayMillis
      * instead of 0.
+     *
+     * The orders already held stay readable and updatable until the response replaces them, and
+     * they remain in place if the load fails. When requests overlap, a response older than the one
+     * already accepted is ignored, and only the newest request reports a failure.
      */
     fun loadOrders(reloadAnyway: Boolean = false, delay: Boolean = false) {
         // While a request is in flight, a forced reload is dropped outright, and an unforced one
@@ -96,15 +117,16 @@
         }
         lastRequestTime = System.currentTimeMillis()
         loading.set(true)
-        // The previous orders are keyed by orderId so that each reloaded order can inherit its
-        // history; the list is emptied right away, so readers see no orders until the response
-        // arrives.
+        // The orders held now are keyed by orderId, so that each reloaded order can inherit its
+        // history and an order swapped in during the load can be recognized. The list itself stays
+        // filled, so readers keep seeing these orders until the response arrives.
         val previousOrders = hashMapOf<Long, OrderModel>()
-        synchronized(loadedOrders) {
+        val requestNumber = synchronized(loadedOrders) {
             loadedOrders.forEach {
                 previousOrders[it.orderId] = it
             }
-            loadedOrders.clear()
+            lastRequestNumber += 1
+            lastRequestNumber
         }
         // Marks the data as stale during the load, so isRecentlyLoaded is false and the shortcut
         // cannot fire.
@@ -117,47 +139,22 @@
         RequestSender.sendWithCache(
             request,
             {
+                // An outdated response changes nothing and notifies nobody; the later response has
+                // already done both.
+                if (!acceptResponse(requestNumber)) return@sendWithCache
                 if (it.has("dr_rating_ap")) {
                     DriverRatingSettings.setRatingAp(it.optInt("dr_rating_ap"))
                 }
                 // asf becomes true only when the value is exactly 1; a missing key gives the
                 // default 0.
                 asfEnabled = it.optInt("asf", 0) == 1
-                synchronized(loadedOrders) {
-                    loadedOrders.addAll(ResponseParser.parseOrders(it, true))
-                    // raba2 is used as a number of minutes; a value of 0 or a missing key leaves
-                    // updateTime untouched.
-                    val shiftTime = it.optInt("raba2", 0)
-                    loadedOrders.forEach { order ->
-                        // Booked orders get an update time shifted back from the order date by the given minutes
-                        if (shiftTime > 0 && order.type == OrderType.BOOK) {
-                            order.needsSync = true
-                            // A new Calendar is built so that subtracting minutes does not move
-                            // order.date itself; with raba2 = 30 the updateTime lands 30 minutes
-                            // before the order date.
-                            val instance = Calendar.getInstance()
-                            instance.timeInMillis = order.date.timeInMillis
-                            order.updateTime = instance
-                            order.updateTime.add(Calendar.MINUTE, -shiftTime)
-                        }
-                        // An order carries over its old diffs by id and gains one new DiffModel,
-                        // stamped now, only when updateVersion changed; an order with no previous
-                        // entry starts with an empty history. After a failed load the list is
-                        // empty, so the next success starts every history afresh.
-                        if (order.type == OrderType.EXECUTING || order.type == OrderType.BOOK) {
-                            val oldOrder = previousOrders[order.orderId]
-                            val workList = arrayListOf<OrderModel.DiffModel>()
-                            if (oldOrder != null) {
-                                workList += oldOrder.diffs
-                                if (oldOrder.updateVersion != order.updateVersion) {
-                                    workList += OrderModel.DiffModel(System.currentTimeMillis(), order.diffFields(oldOrder))
-                                }
-                            }
-                            order.diffs.clear()
-                            order.diffs.addAll(workList)
-                        }
-                    }
-                }
+                // Parsing happens before the list is touched, so readers are not held up by it.
+                val reloadedOrders = arrayListOf<OrderModel>()
+                reloadedOrders.addAll(ResponseParser.parseOrders(it, true))
+                // raba2 is used as a number of minutes; a value of 0 or a missing key leaves
+                // updateTime untouched.
+                val shiftTime = it.optInt("raba2", 0)
+                replaceLoadedOrders(requestNumber, reloadedOrders, previousOrders, shiftTime)
                 // Loading is cleared and lastLoadTime is set before the executing order is
                 // re-resolved and onLoaded fires, so listeners already see isRecentlyLoaded as
                 // true.
@@ -171,9 +168,12 @@
                 }
             },
             { _, _ ->
+                // While a later request is open or already answered, the failure of this one is not
+                // the final outcome.
+                if (!isLatestRequest(requestNumber)) return@sendWithCache
                 loading.set(false)
-                // On failure lastLoadTime stays -1, and the list stays empty because it was
-                // cleared before the request.
+                // On failure the list keeps the orders it holds. lastLoadTime is left alone, so
+                // they do not count as freshly loaded.
                 if (LoadListeners.hasCallbacks()) {
                     for (listener in LoadListeners.callbacks()) {
                         listener.onLoadFailed()
@@ -187,6 +187,97 @@
         )
     }
 
+    /**
+     * False for a response that arrives after the response to a later request was accepted, since
+     * applying it would bring older orders back. Otherwise the request is recorded as the newest
+     * accepted one.
+     */
+    private fun acceptResponse(requestNumber: Long): Boolean {
+        return synchronized(loadedOrders) {
+            if (requestNumber < acceptedRequestNumber) {
+                false
+            } else {
+                acceptedRequestNumber = requestNumber
+                true
+            }
+        }
+    }
+
+    private fun isLatestRequest(requestNumber: Long): Boolean {
+        return synchronized(loadedOrders) {
+            requestNumber == lastRequestNumber
+        }
+    }
+
+    /**
+     * Swaps the whole list for the reloaded orders in one locked step, so readers see either the
+     * old orders or the new ones. Orders missing from the response are dropped.
+     */
+    private fun replaceLoadedOrders(
+        requestNumber: Long,
+        reloadedOrders: List<OrderModel>,
+        previousOrders: Map<Long, OrderModel>,
+        shiftTime: Int
+    ) {
+        synchronized(loadedOrders) {
+            // A later response may have been accepted while this one was being parsed.
+            if (requestNumber != acceptedRequestNumber) return
+            val currentOrders = loadedOrders.associateBy { it.orderId }
+            val mergedOrders = reloadedOrders.map { reloaded ->
+                pickNewerOrder(reloaded, currentOrders[reloaded.orderId], previousOrders[reloaded.orderId])
+            }
+            mergedOrders.forEach { order ->
+                if (shiftTime > 0 && order.type == OrderType.BOOK) {
+                    shiftUpdateTime(order, shiftTime)
+                }
+                if (order.type == OrderType.EXECUTING || order.type == OrderType.BOOK) {
+                    inheritDiffs(order, previousOrders[order.orderId])
+                }
+            }
+            loadedOrders.clear()
+            loadedOrders.addAll(mergedOrders)
+        }
+    }
+
+    /**
+     * The held order wins only if it was swapped in after the request went out and its version is
+     * strictly higher; an order untouched since then always gives way to the reloaded one.
+     */
+    private fun pickNewerOrder(reloaded: OrderModel, current: OrderModel?, previous: OrderModel?): OrderModel {
+        if (current == null || current === previous) return reloaded
+        return if (current.version > reloaded.version) current else reloaded
+    }
+
+    /**
+     * Gives a booked order an update time that lies the given minutes before the order date.
+     */
+    private fun shiftUpdateTime(order: OrderModel, minutes: Int) {
+        order.needsSync = true
+        // A new Calendar is built so that subtracting minutes does not move order.date itself;
+        // with 30 minutes the updateTime lands 30 minutes before the order date.
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = order.date.timeInMillis
+        order.updateTime = instance
+        order.updateTime.add(Calendar.MINUTE, -minutes)
+    }
+
+    /**
+     * An order carries over the diffs of its previous entry and gains one new DiffModel, stamped
+     * now, only when updateVersion changed; an order with no previous entry starts with an empty
+     * history.
+     */
+    private fun inheritDiffs(order: OrderModel, oldOrder: OrderModel?) {
+        val workList = arrayListOf<OrderModel.DiffModel>()
+        if (oldOrder != null) {
+            workList += oldOrder.diffs
+            if (oldOrder.updateVersion != order.updateVersion) {
+                workList += OrderModel.DiffModel(System.currentTimeMillis(), order.diffFields(oldOrder))
+            }
+        }
+        order.diffs.clear()
+        order.diffs.addAll(workList)
+    }
+
     private var executingOrder: OrderModel? = null
 
     /**
@@ -200,8 +291,9 @@
     }
 
     /**
-     * Looks executingOrderId up in the loaded list. When nothing matches, including an empty list
-     * during a load, it stores null and sends onCleared instead of onExecutingOrderSet.
+     * Looks executingOrderId up in the loaded list, which during a load still holds the earlier
+     * orders. When nothing matches, it stores null and sends onCleared instead of
+     * onExecutingOrderSet.
      */
     fun updateExecutingOrder() {
         val order = loadedOrdersCopy.firstOrNull { it.orderId == executingOrderId }
@@ -264,7 +356,8 @@
     /**
      * An entry is replaced only if its id is already in the list and the new version is strictly
      * higher, and OrderUpdateListeners run while the lock is held. The executing copy is checked
-     * separately, so it follows a newer version even when the id is no longer in the list.
+     * separately, so it follows a newer version even when the id is no longer in the list. An
+     * update made during a load is kept when the response carries a lower version of that order.
      */
     fun updateOrder(updatedOrder: OrderModel) {
         synchronized(loadedOrders) {
@@ -333,6 +426,9 @@
 
     interface LoadListener {
         fun onLoaded()
+        /**
+         * The orders held at this point stay in place, but they may be out of date.
+         */
         fun onLoadFailed()
     }
 
